Tapping a tab title always turns the pager to that page, but the screen that owns the tabs never learns that a tap happened. Tapping the title that is already current does nothing at all, and a tap cannot be told apart from a swipe. Screens with list tabs usually want a re-tap to refresh the page or scroll it back to the top. They may also want to react to a deliberate tab tap. Let a screen optionally be told of each title tap, including whether it was a re-tap. Screens that don't opt in should behave exactly as they do now.

Today each title built in getTitleView gets a click listener whose only job is to call viewPager.setCurrentItem(index) with the index captured for that title. The adapter keeps that listener to itself. Nothing outside the adapter is told about the tap. When the tapped title is already the current page, setCurrentItem asks the pager for the page it already shows, so the tap has no visible effect.

The owning activity can't work around this on its own. The title views are created inside the adapter, so it cannot attach click listeners to them. A ViewPager page-change listener is no substitute either. It probably fires only when the selected page actually changes, so a re-tap is silent. It also cannot tell a tap from a swipe. Every screen here builds the adapter with the constructor (titles, pager, selected size, normal size) and keeps no handle on the titles, so the hook has to live in the adapter.

I'll add a small public callback interface nested in the adapter. It has one method that receives the tapped index and a reselected flag. The adapter gets a nullable field for it and a setter. I prefer a setter to a new constructor parameter because every existing construction stays exactly as written. No second constructor is needed, and a screen that wants the callback adds one line after building the adapter. A single boolean for reselection is enough for the common "tap the current tab to refresh or scroll to top" case. The same callback also covers plain taps without a second method.

The ordering inside onClick matters. The reselected flag has to be computed from viewPager.getCurrentItem() before setCurrentItem runs. Afterwards the current item would always equal index, and every tap would look like a re-tap. The pager is still turned first, and the listener is called after that. The tap keeps doing exactly what it does now whether or not anyone listens, and the listener is told about a tap whose page change has already been requested. Page-change callbacks are probably dispatched synchronously inside setCurrentItem, but I won't make the listener's contract depend on that. Its comment only promises the index and the re-tap flag.

Here is an example on a four-tab screen showing page 2. Tapping the third title (index 2) today calls setCurrentItem(2), and nothing changes or is reported. With the change, the pager call is the same, and a registered listener then receives (2, true). Tapping the first title from page 2 today turns the pager to 0. With the change it still turns to 0, and the listener receives (0, false). If no listener is set, both taps behave exactly as they do now, because the call is guarded by a null check.

Edge cases are few. The listener can be cleared again by passing null, and the setter comment says so. The index passed is the same captured final index that already drives setCurrentItem, so it always matches the title that was tapped. Titles built before the listener is set still see it, because onClick reads the field at tap time rather than copying it when the view is created. Nothing about sizes, colours, the indicator, getCount or the constructor changes. The header comment's statement that the adapter registers no pager listener also stays true, since this is a click hook, not a pager listener.

The class Javadoc currently says that tapping a title turns the pager to that page. That is still true, but I'll extend it to mention the optional tap notification so the documented behaviour is complete. The inline comment in onClick about the captured index remains accurate.

A test should build the adapter with a pager whose current item is 2 and obtain the title views for indices 0 and 2. Clicking title 2 should leave the current item at 2 and deliver (2, true). Clicking title 0 should move the current item to 0 and deliver (0, false). Clicking a title with no listener set should move the pager without any exception.

@@ -26,11 +26,20 @@
 /**
  * Text tabs of the two-/four-tab screens: the current title is blue and drawn at selectedTextSize
  * (sp), the others grey at normalTextSize (sp); a blue line under the current title follows the
- * pager. Tapping a title turns the pager to that page.
+ * pager. Tapping a title turns the pager to that page and, if a title click listener is set,
+ * reports the tap, including taps on the title that is already current.
  */
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
     private static final int SELECTED_COLOR = Color.parseColor("#2A7CF6");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Told when the user taps a title. reselected is true when the tapped title was already the
+     * current page, so a screen can, for example, refresh or scroll that page back to its top.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, boolean reselected);
+    }
 
     private List<String> titles;
     private ViewPager viewPager;
@@ -39,12 +48,21 @@
      * normalTextSize is an int and selectedTextSize a float, and both are applied in sp.
      */
     private int normalTextSize;
+    private OnTitleClickListener onTitleClickListener;
 
     public TabNavigatorAdapter(List<String> titles, ViewPager viewPager, float selectedTextSize, int normalTextSize) {
         this.titles = titles;
         this.viewPager = viewPager;
         this.selectedTextSize = selectedTextSize;
         this.normalTextSize = normalTextSize;
+    }
+
+    /**
+     * Sets the listener told of title taps, or clears it with null. The pager still turns to the
+     * tapped page whether or not a listener is set.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -79,7 +97,12 @@
             @Override
             public void onClick(View v) {
                 // index is captured per title, so each title's tap selects its own page.
+                // Read the current page first: after setCurrentItem it always equals index.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick(index, reselected);
+                }
             }
         });
         return titleView;
